Once an item is marked pending there is no way to unmark it. Not even clearing the selection does it, so a wallpaper stays shown as pending after its work is done or cancelled. Callers need to drop the pending mark on one item or on all items, and have the affected cells redraw.

The adapter keeps pending marks in `pendingPositions`. Marks come from `addPending` and from `markSelectedPending`, which copies every selected position into it. Nothing ever deletes from that array, and the field's own comment says so: positions are only added, and `clearSelection` leaves them alone. So if `addPending(3)` runs, `isPending(3)` returns true for as long as the adapter lives. The holder binding checks `isPending` on the adapter position, so that cell keeps its pending look even after the operation behind it has finished or failed.

I want two operations that mirror the selection side. One removes a single mark and one clears them all. I model them on `toggleSelection` and `clearSelection`. `removePending` deletes the key instead of storing false, so the sparse array holds only real marks, and then notifies that one position. `clearPending` copies the keys before clearing, just as `clearSelection` does through `getSelectedItems`, and then notifies each of them so the cells redraw. I keep `clearSelection` away from pending marks. `markSelectedPending` deliberately leaves the selection in place while marking it pending, so tying the two together would change behaviour that callers may rely on.

Edge cases: calling `removePending(4)` when position 4 was never marked should do nothing, and that includes not notifying the adapter. I check with `get(position, false)` first. With no marks, `clearPending` loops over nothing and never touches `adapter`. When a mark does exist, both methods call `adapter.notifyItemChanged`, so the field comment that lists when `setAdapter` is required has to mention them. The pending field's comment, which claims marks are never removed, also has to be rewritten. Positions are still not remapped when the list changes, same as before.

Example: after `addPending(3)` and `addPending(5)`, `isPending(3)` and `isPending(5)` are true today and stay true forever. With the new methods, `removePending(3)` makes `isPending(3)` false, leaves `isPending(5)` true, and notifies position 3. A following `clearPending()` makes `isPending(5)` false and notifies position 5. A test should check those results, and also that a selected position is still selected after `clearPending`.

@@ -16,15 +16,15 @@
  */
 public abstract class SelectableAdapter extends PagedListAdapter<Wallpaper, RecyclerView.ViewHolder> {
     /**
-     * Must be set with setAdapter before toggleSelection or toggleSelectAll, and before the other
-     * calls run with a non-empty selection. Otherwise this is null and they throw
-     * NullPointerException.
+     * Must be set with setAdapter before toggleSelection or toggleSelectAll, before the other
+     * calls run with a non-empty selection, and before removePending or clearPending remove a
+     * pending mark. Otherwise this is null and they throw NullPointerException.
      */
     private PagedListAdapter adapter;
     // Keeps track of selected positions
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
-     * Positions are only ever added here. Not even clearSelection removes them.
+     * Positions are removed only by removePending and clearPending. clearSelection leaves them.
      */
     private SparseBooleanArray pendingPositions = new SparseBooleanArray();
 
@@ -61,6 +61,29 @@
     public boolean isPending(int position) {
         // SparseBooleanArray.get returns false for a position that was never stored.
         return pendingPositions.get(position);
+    }
+
+    /**
+     * Removes the pending mark from the item at the given position
+     * @param position Position of the item to unmark
+     */
+    public void removePending(int position) {
+        if (pendingPositions.get(position, false)) {
+            pendingPositions.delete(position);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the pending mark from all items
+     */
+    public void clearPending() {
+        List<Integer> pending = new ArrayList<>(pendingPositions.size());
+        for (int i = 0; i < pendingPositions.size(); i++)
+            pending.add(pendingPositions.keyAt(i));
+        pendingPositions.clear();
+        for (Integer i : pending)
+            adapter.notifyItemChanged(i);
     }
 
     private void notifySelected(){
